Setting a private or public phase duration for a single security silently loses any part of a second. Asking for 2500 ms yields a 2000 ms phase, and asking for 400 ms stores zero, so the phase has no length at all. A desk that needs at least the requested time cannot get it.

We want an option on the workup protocols to round such durations up to the next whole second, for both phases. It should be off by default, leave durations already stored alone, keep the fields in whole seconds, and be noted in the log when switched on.

Both per-security setters end the same way. Once the security definition is found, they pass the millisecond argument through TimeUnit.MILLISECONDS.toSeconds and write the result as text, under PVTTIMELEN for the private phase and PUBTIMELEN for the public one. That conversion truncates, so whatever lies beyond the last whole second is gone before anything is stored. The comment above the private setter admits as much, but nothing lets a user choose otherwise.

With today's lines, a private duration of 2500 gives toSeconds(2500), which is 2, so the field holds "2" and reads back as 2000 ms. A duration of 400 gives 0, so the field holds "0". The first case shortens a phase by half a second; the second turns a short phase into one with no length, which is a different thing from what the caller asked for. The setter returns normally in both cases, so the caller gets no sign of it.

The direct cure would be to keep the fraction, but the fields are defined in seconds on the SecurityDefinition. That definition is shared with the rest of the program, and other readers probably expect a whole number there. Writing "2.5" or switching to milliseconds would change the stored format, so I rule that out. What remains open is which whole second to choose, and that can be decided entirely within the setters.

Always rounding up would be simpler still, but it would change what existing callers get: someone who passes 2500 today ends up with 2000, and may have tuned around that. So I make it a choice, a boolean roundUpTimeDurations next to supportsOCO, starting as false. With the flag false, both setters must store exactly the text they store now.

I also consider rejecting durations that are not whole seconds. That would make the loss visible, but it would break calls that work today and would still not give anybody the longer phase. Rounding to the nearest second is no better: 400 would still become 0, which is the worst of the cases. Rounding up is the one rule which guarantees that the stored phase is never shorter than the requested one.

The two setters need the same rule, so the conversion goes into one private method, toStoredSeconds, which takes milliseconds and returns the text to store. If each setter had its own copy, the private and public phases could drift apart later. The method starts from the same toSeconds call as before, then adds one second only when the flag is on and the truncated value, converted back to milliseconds, is smaller than the duration asked for.

Under the new lines with the flag on, 2500 first gives 2 seconds; 2000 is less than 2500, so it becomes 3 and the field holds "3", read back as 3000 ms. For 400 the first step gives 0, and 0 is less than 400, so "1" is stored. For 3000 the first step gives 3, and 3000 is not less than 3000, so "3" is stored in either mode. Zero also stays "0": an explicit request for no phase is not turned into a one-second phase.

Negative input has no obvious meaning as a duration, but the setters do not refuse it now and I do not want the option to start doing so. Since toSeconds truncates towards zero, -1500 gives -1, and -1000 is not less than -1500, so nothing is added. Both modes therefore agree for negative values. Comparing the converted values also avoids the usual trick of adding 999 before dividing, which would overflow for durations near the top of the long range.

The flag is read when a setter runs, so switching it on affects later calls only. A security whose field already says "2" keeps that, because the original 2500 is no longer known and nothing could be recomputed. I say this in the comment on the field and again on the setter, as it is the point most likely to surprise an operator who turns the option on halfway through a session and expects earlier values to move.

For access I add a plain getter and setter, getRoundUpTimeDurations and setRoundUpTimeDurations. Enabling the option writes an info line, because it changes how long phases last for whatever is configured afterwards; disabling it returns to the ordinary behaviour and stays silent. WorkupAgcyTradingProtocol and WorkupMbsTradingProtocol both extend this class, so they inherit the option with no work of their own. Whether it should also be offered through the management interface still has to be checked, and can follow separately.

Several comments become half true once the option exists, so they change too. The overview at the top says setters convert milliseconds back, and should mention what happens to a part of a second. The private setter's comment states truncation as a fact and needs both outcomes, with 2500 as the example. The public setter's comment speaks of the same truncation, and should refer to the same conversion instead. I also tighten the remark about anything under 1000 ms to the range 0 to 999, since -2000 would store "-2".

A test should use a small concrete subclass with a provider returning a known definition, and check the text in both fields. With the option untouched, 2500 must store "2" and 400 must store "0", which pins the default. With it on, the same inputs must store "3" and "1", while 3000 and 0 store "3" and "0". One more case should store 2500 first, enable the option, and confirm the field still holds "2" until the setter is called again.

@@ -3,7 +3,8 @@
  * per-security overrides and a set of behaviour flags. Per-security durations live as the
  * PVTTIMELEN and PUBTIMELEN custom fields, in seconds, on the SecurityDefinition that the
  * InstrumentProvider returns. Getters convert them to milliseconds and setters convert
- * milliseconds back, and every instrument lookup in this class goes through one latency-monitored
+ * milliseconds back, dropping any part of a second unless rounding up is switched on. Every
+ * instrument lookup in this class goes through one latency-monitored
  * helper. The provider must be injected through setIBusRegistry or setInstrumentProvider before
  * any lookup by a non-null ID. Several matching decisions all derive from the single
  * passiveCanMatchPassive flag, which warmup instruments always see as false.
@@ -51,6 +52,12 @@
     private boolean passiveCanMatchPassive = false;
     private boolean negoIDCheckDuringWkp = false;
     private boolean supportsOCO = false;
+    /**
+     * Decides how the per-security setters fit a duration with a part of a second into the whole
+     * seconds kept on the SecurityDefinition: false drops that part, true stores the next whole
+     * second. Values already stored are not touched when it changes.
+     */
+    private boolean roundUpTimeDurations = false;
 
     /**
      * Times each lookup made by getInstrumentBySecurityIDMonitored.
@@ -166,9 +173,10 @@
     }
 
     /**
-     * Mutates the definition object returned by the provider. Milliseconds are truncated to whole
-     * seconds: 2500 ms is stored as "2" and read back as 2000 ms, and anything under 1000 ms
-     * stores "0".
+     * Mutates the definition object returned by the provider. Only whole seconds are stored, and by
+     * default a part of a second is dropped: 2500 ms is stored as "2" and read back as 2000 ms, and
+     * 0 to 999 ms stores "0". With setRoundUpTimeDurations(true) the same 2500 ms is stored as "3"
+     * and read back as 3000 ms, and 1 to 999 ms stores "1".
      */
     @Override
     public void setPrivateTimeDuration(String securityID, long privateTimeDuration)
@@ -183,12 +191,13 @@
         }
         else
         {
-            secDef.setCustomField("PVTTIMELEN", Long.toString(TimeUnit.MILLISECONDS.toSeconds(privateTimeDuration)));
-        }
-    }
-
-    /**
-     * Same truncation to whole seconds as the private setter, stored under PUBTIMELEN.
+            secDef.setCustomField("PVTTIMELEN", toStoredSeconds(privateTimeDuration));
+        }
+    }
+
+    /**
+     * Same conversion to whole seconds as the private setter, including the optional rounding up,
+     * stored under PUBTIMELEN.
      */
     @Override
     public void setPublicTimeDuration(String securityID, long publicTimeDuration)
@@ -202,8 +211,47 @@
         }
         else
         {
-            secDef.setCustomField("PUBTIMELEN", Long.toString(TimeUnit.MILLISECONDS.toSeconds(publicTimeDuration)));
-        }
+            secDef.setCustomField("PUBTIMELEN", toStoredSeconds(publicTimeDuration));
+        }
+    }
+
+    /**
+     * Converts a duration in milliseconds to the text kept in PVTTIMELEN and PUBTIMELEN. A whole
+     * number of seconds, including zero, gives the same result in both modes; only a remainder is
+     * treated differently.
+     */
+    private String toStoredSeconds(long durationMillis)
+    {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+
+        // toSeconds truncates towards zero, so the result falls short of the requested duration
+        // only when that is positive and has a remainder.
+        if ( roundUpTimeDurations && TimeUnit.SECONDS.toMillis(seconds) < durationMillis )
+        {
+            seconds++;
+        }
+
+        return Long.toString(seconds);
+    }
+
+    public boolean getRoundUpTimeDurations()
+    {
+        return roundUpTimeDurations;
+    }
+
+    /**
+     * Applies to later calls of setPrivateTimeDuration and setPublicTimeDuration; durations already
+     * stored on a security keep their value.
+     */
+    public void setRoundUpTimeDurations(boolean roundUpTimeDurations)
+    {
+        // Only enabling is logged, because it makes the phases set from now on last longer.
+        if (roundUpTimeDurations)
+        {
+            log.info("Rounding up of private and public time durations to whole seconds has been enabled");
+        }
+
+        this.roundUpTimeDurations = roundUpTimeDurations;
     }
 
     /**
